Recordings on the camera preview screen run until someone presses the shutter again. There is no way for the screen that opens the preview to cap a clip's length, so a forgotten recording keeps going and fills the camera's storage. Callers should be able to pass an optional maximum length in seconds. When the limit is reached, the recording should stop by itself, exactly as a second shutter press would, and the time label should show the limit next to the elapsed time. Without the option, or with zero or a negative value, behaviour stays as it is.

Today the recording branch of `flLiveStart` toggles on the button's selected state and on whether `timeText` is visible. Starting selects the button, swaps the background to `shape_capture_stop`, calls `startNormalRecord`, shows the label and posts `timerRunnable` at once. Stopping reverses all of that: it calls `stopNormalRecord`, removes the timer callbacks, resets `elapsedMillis` to 0 and hides the label. The only way to reach the stop half is another tap, so nothing bounds how long a clip runs.

The timer adds 1000 ms on every run, writes `TimeFormat.format(elapsedMillis)` into the label and posts itself again one second later. It already ticks once a second and can see the elapsed time, so it is the natural place to notice that a limit has been reached.

For the option itself, the first intent parameter is already used for the numeric mode. `CameraActivity` passes its `source` string there, and `onCreate` parses it with `Integer.valueOf`. Packing a duration into that string, such as "130:60", would break the parse for every existing caller and mix two meanings into one value. A separate intent extra read with the standard `getIntExtra` leaves the mode parameter alone. A caller that does not set the extra gets the default of 0, which means no limit.

I will expose the extra's key as a public constant, `EXTRA_MAX_RECORD_SECONDS`, so callers set it by name and never hard-code the string. The value is in whole seconds because the timer only counts whole seconds. `onCreate` turns it into `maxRecordMillis`. Any value that is not positive becomes 0, so a negative or missing extra means an unlimited recording, as today. I multiply by `1000L` so the product is computed as a long.

For the stop itself, the timer has to do exactly what a second tap does today. Copying the stop statements into the runnable would give two copies that could drift apart. So I will move the two halves of the recording toggle into `startRecording` and `stopRecording`. `flLiveStart` keeps its tests, its order of calls and its up-front `liveButton.setEnabled(false)`, and the runnable calls the same `stopRecording`.

`stopRecording` also disables the button itself. On a manual stop the button has already been disabled, so this changes nothing there. On an automatic stop nothing else would disable it, and the capture listener expects the shutter to be disabled until `onCaptureFinish` enables it again. Doing the same on both paths keeps the capture-finish flow identical. I will widen the comment above the capture listener to say it also re-enables the shutter after an automatic stop.

Timing needs care because the label runs one second ahead of real time: the first run happens right after the post and already shows one second. If the check came after the increment, a limit of 3 s would stop the recording at the third run, which happens about two seconds after the start. So the runnable checks first. If a limit is set and `elapsedMillis >= maxRecordMillis`, it calls `stopRecording` and returns without rescheduling; otherwise it increments, updates the label and reposts.

Take a 3 s limit. The run right after the post sees 0 and shows 1 s. About one second later it sees 1000 and shows 2 s. About two seconds in it sees 2000 and shows 3 s. About three seconds in it sees 3000, which is at least 3000, so it stops. The clip lasts about three real seconds, and the label shows the limit for its final second.

With a 10 s limit, the label reads 10 s from about nine seconds in, and the recording stops at about ten seconds. Without the extra, `maxRecordMillis` is 0, the check never fires, and the runnable behaves exactly as now: after three runs `elapsedMillis` is 3000 and it keeps going.

The label should tell the user that a limit exists. A small formatting helper returns the formatted elapsed time, a slash and the formatted limit when a limit is set, and the plain `TimeFormat.format` result otherwise. It returns a `CharSequence`, which `setText` accepts whether `TimeFormat.format` yields a `String` or another char sequence, so the unlimited label is the same value as today. I keep the existing `TimeFormat` call rather than inventing a countdown format, so both numbers look like the labels the screen already shows.

After an automatic stop, `stopRecording` has unselected the button, restored `shape_circle_capture_round_y`, reset `elapsedMillis` and hidden the label. The next tap therefore takes the start path, as it would after a manual stop. The `removeCallbacks` call inside `stopRecording` is redundant on the automatic path, because the runnable has already returned without reposting, but it is harmless.

A manual stop before the limit also removes the callbacks, so a pending run cannot fire a second stop. `onDestroy` still removes the timer, so a limit cannot fire after destruction. Photo mode never posts the timer, so the limit has no effect there. The doc comment on `timerRunnable` needs updating to describe the check-before-increment order, and the comment in `flLiveStart` to name the new methods.

A test should cover the three cases. With no extra, the runnable never calls `stopNormalRecord`. With a 3 s limit, the stop comes on the fourth run, and afterwards the button is unselected and disabled and the label is hidden. With a negative extra, the recording is unlimited. It should also check that the mode parameter is parsed as before, so "121", "130" and "gallery" behave unchanged.

@@ -56,6 +56,16 @@
      * branch in flLiveStart.
      */
     private Integer captureMode;// 121 普通拍摄 130 普通录影
+    /**
+     * Optional intent extra holding the longest allowed recording in seconds. A missing extra, zero
+     * or a negative value means recordings run until the shutter is pressed again.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+    /**
+     * Recording limit in milliseconds read from {@link #EXTRA_MAX_RECORD_SECONDS}, or 0 when
+     * recordings are not limited.
+     */
+    private long maxRecordMillis = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -78,11 +88,16 @@
         // Any value other than "gallery" is parsed as an integer, so the parameter must be
         // numeric.
         captureMode = ("gallery".equals(ActivityNavigator.getParam1(getIntent())) ? 0 : Integer.valueOf(ActivityNavigator.getParam1(getIntent())));
+        // The recording limit is a separate extra so the mode parameter keeps its meaning; values
+        // that are not positive leave recordings unlimited.
+        int maxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0);
+        maxRecordMillis = maxRecordSeconds > 0 ? maxRecordSeconds * 1000L : 0;
         InstaCameraManager.getInstance().setPreviewStatusChangedListener(this);
         playerView.setLifecycle(getLifecycle());
         // 开启预览流
         InstaCameraManager.getInstance().startPreviewStream();
-        // When a capture finishes, this re-enables the shutter that flLiveStart disabled, hides
+        // When a capture finishes, this re-enables the shutter that flLiveStart or an automatic
+        // stop at the recording limit disabled, hides
         // loading, and loads the captured files into the thumbnail with a centre crop and rounded
         // corners.
         InstaCameraManager.getInstance().setCaptureStatusListener(new ICaptureStatusListener() {
@@ -119,40 +134,72 @@
         } else if (captureMode.equals(130)) {
             liveButton.setEnabled(false);
             // Recording mode uses the selected state plus a visible timer to decide between
-            // stopping and starting. Stopping resets the elapsed time and hides the label;
-            // starting shows the label and posts the timer at once.
+            // stopRecording and startRecording.
             if (liveButton.isSelected() && timeText.getVisibility() == View.VISIBLE) {
-                liveButton.setSelected(false);
-                recordBackground.setBackgroundResource(R.drawable.shape_circle_capture_round_y);
-                InstaCameraManager.getInstance().stopNormalRecord();
-                x.task().removeCallbacks(timerRunnable);
-                elapsedMillis = 0;
-                timeText.setVisibility(View.GONE);
+                stopRecording();
             } else {
-                liveButton.setSelected(true);
-                recordBackground.setBackgroundResource(R.drawable.shape_capture_stop);
-                initTitleBar();
-                InstaCameraManager.getInstance().startNormalRecord();
-                liveButton.setEnabled(true);
-                timeText.setVisibility(View.VISIBLE);
-                x.task().post(timerRunnable);
-            }
-        }
+                startRecording();
+            }
+        }
+    }
+
+    /**
+     * Starts a recording, shows the label and posts the timer at once.
+     */
+    private void startRecording() {
+        liveButton.setSelected(true);
+        recordBackground.setBackgroundResource(R.drawable.shape_capture_stop);
+        initTitleBar();
+        InstaCameraManager.getInstance().startNormalRecord();
+        liveButton.setEnabled(true);
+        timeText.setVisibility(View.VISIBLE);
+        x.task().post(timerRunnable);
+    }
+
+    /**
+     * Stops the recording, either from a shutter press or when the timer reaches the recording
+     * limit. The shutter stays disabled until onCaptureFinish enables it again; the elapsed time is
+     * reset and the label hidden.
+     */
+    private void stopRecording() {
+        liveButton.setEnabled(false);
+        liveButton.setSelected(false);
+        recordBackground.setBackgroundResource(R.drawable.shape_circle_capture_round_y);
+        InstaCameraManager.getInstance().stopNormalRecord();
+        x.task().removeCallbacks(timerRunnable);
+        elapsedMillis = 0;
+        timeText.setVisibility(View.GONE);
     }
 
     long elapsedMillis = 0;
     /**
      * Each run adds 1000 ms and schedules itself again one second later, so the label reads one
-     * second right after the first post. After three runs, elapsedMillis is 3000.
+     * second right after the first post. After three runs, elapsedMillis is 3000. When a recording
+     * limit is set, a run that finds elapsedMillis already at the limit stops the recording instead,
+     * so a 3 s limit stops on the fourth run, about three seconds after the start.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            if (maxRecordMillis > 0 && elapsedMillis >= maxRecordMillis) {
+                stopRecording();
+                return;
+            }
             elapsedMillis += 1000;
-            timeText.setText(TimeFormat.format(elapsedMillis));
+            timeText.setText(formatRecordTime(elapsedMillis));
             x.task().postDelayed(timerRunnable, 1000);
         }
     };
+
+    /**
+     * Formats the elapsed time, followed by the recording limit when one is set.
+     */
+    private CharSequence formatRecordTime(long millis) {
+        if (maxRecordMillis > 0) {
+            return TimeFormat.format(millis) + " / " + TimeFormat.format(maxRecordMillis);
+        }
+        return TimeFormat.format(millis);
+    }
 
     @Override
     protected void onStart() {
